A screen that hosts PgWordSearchingDialog cannot tell which lookup a dialog event belongs to. When the user collects something, the host only receives a Boolean, so it has to remember for itself what it searched last. Expand and collapse can only be observed from inside the module, through callbacks whose names describe other events.

Hosts should be able to react to expand, collapse and collect under names that match those events, and receive the word or sentence lookup that was sent last. Existing callbacks must keep firing exactly as they do today.

The dialog wrapper relays four events from PgWsDialog: expand, collapse, dismiss and collect. Each handler checks that mListener is initialized and then invokes one callback on it. None of the handlers passes anything about the search that opened the dialog. The only payload is the Boolean in onCollect, which goes straight to onSwitchListener.

That Boolean is hard to use on its own. If a host wants to update a word list when the user collects a word, it needs to know which word it was. searchWord and searchSentence receive exactly that information as parameters, but they keep none of it for the event handlers. Each host therefore has to store its own copy of the last search and keep it in step with the dialog.

The second gap is access. The comment on Listener says that only onClickAction and onSwitchListener have setters. The other two callbacks, onShowAction and onDismissAction, are internal, so code in another module cannot react to expand or collapse at all. Code in the same module can, but it has to know that onDismissAction runs on expand and onShowAction runs on collapse, which is the reverse of what most readers would guess.

I want to solve both gaps together, because they concern the same thing: what a host learns from a dialog event. The wrapper remembers the lookup it last handed to mWSDialog in a private mLookup. Listener gains three callbacks, set through setOnExpandListener, setOnCollapseListener and setOnCollectListener. Each of them receives that Lookup, and the collect callback receives the Boolean as well.

Renaming the existing callbacks would be the obvious alternative for the confusing names. I decide against it because the internal properties may be assigned elsewhere in the module, and setOnClickAction and setOnSwitchListener are public. Swapping the callbacks so that they match their names would be worse, since a host that relies on the present pairing would silently react to the wrong event. The old callbacks therefore keep both their names and their triggers, and the new ones sit beside them.

I also considered changing onSwitchListener so that it takes the lookup as a second argument. That would break every lambda that is passed to setOnSwitchListener today. A separate collect callback costs one more property, but it leaves those callers alone. When both are set, the old one runs first and the new one follows, so current behaviour does not depend on whether somebody uses the new callback.

Lookup is a small nested data class with the fields resourceId, synsetId, wordContent, sentence, sentenceId and startTime. I use the parameter names of the two search methods, so a host gets back the values under the names it passed them with. A word search has no sentence id and no start time, so those two fields are nullable and default to null. This also lets a host distinguish the two kinds of lookup without an extra flag. Handing out the PgWsCommon request instead would tie hosts to the request model, which they do not need to know.

Here is a concrete case. A host calls searchWord with resourceId "r1", synsetId 3, wordContent "run" and sentence "I run daily.", and the user then collects the word, so that onCollect delivers true. Under the present lines onSwitchListener receives true and nothing else happens. Under the new lines onSwitchListener still receives true, and the new collect callback then receives a Lookup holding "r1", 3, "run" and "I run daily.", with null for sentenceId and startTime, together with true.

A sentence search shows the other half. After searchSentence with sentenceId "s7" and startTime 4200, an expand event currently invokes only onDismissAction, with no arguments. With the change, onDismissAction is invoked in the same way, and the expand callback then receives a Lookup whose sentenceId is "s7" and whose startTime is 4200. The host can use that start time to find the sentence again without having stored it.

The order inside the search methods matters. I assign mLookup before calling showData, because the dialog may raise an event while it is being shown. If the assignment came afterwards, such an event would carry the previous lookup, or none at all on the first search. The assignment sits inside the existing isInitialized check, so a lookup is only remembered when it is really passed on to the dialog.

Dismiss deliberately gets no lookup. WritingTrainingActivity checks isShowing, calls dismiss and also uses searchWord, so a dismissal closely followed by a new search is a normal sequence. Android dialogs usually deliver their dismiss notification through a posted message, so the event can probably arrive after mLookup already holds the new search, and the host would be told that the wrong word was closed. The dismiss event already has a public setter in setOnClickAction, so I leave it as it is and explain the reason in a comment. For the same reason I do not clear mLookup on dismiss, since a late event could erase the new lookup.

Expand, collapse and collect are probably direct user actions on the open dialog, so the last lookup is the right one for them. It still has to be checked whether PgWsDialog lets the user move on to another word inside the dialog. If it does, the callbacks report the lookup that the host sent last and not the word on display, which is why the comments describe the value as the last lookup sent.

The four repeated isInitialized checks move into one private notifyListener function, which runs a block on mListener and passes it the current lookup. Without it, the three richer handlers would need nested conditions. Events that arrive before a listener has been set are still ignored. If an event ever arrives before the first search, mLookup is null, so the older callbacks run and the new ones are skipped, because there is no lookup to report. The comments on the file and on Listener also need updating, since they would otherwise describe only the old callbacks.

A test should pin down the pairing first: expand invokes onDismissAction and then the expand callback, collapse invokes onShowAction and then the collapse callback, and dismiss invokes only onClickAction. It should then run a word search followed by a sentence search and check that a collect event carries the sentence lookup with its id and start time. A last case should set only setOnSwitchListener and confirm that it receives the same Boolean as before.

@@ -3,7 +3,8 @@
  * it. Both lookup methods send a PgWsCommon whose parameters start with two empty strings. Word
  * lookups set newDialog to false. Sentence lookups set it to true and also pass the sentence id,
  * with the start time as uniqueKey. Dialog events are relayed to callbacks held by a Listener that
- * setListener builds, and events that arrive before setListener has run are ignored.
+ * setListener builds, and events that arrive before setListener has run are ignored. Expand,
+ * collapse and collect are also relayed together with the Lookup that was sent last.
  */
 package com.solvilix.biz.base.ws
 
@@ -17,38 +18,58 @@
 
     private lateinit var mListener: Listener
 
+    /**
+     * The lookup most recently handed to mWSDialog, or null before the first one. It is kept when
+     * the dialog is dismissed.
+     */
+    private var mLookup: Lookup? = null
+
     init {
         initDialog(activity)
     }
 
     private fun initDialog(activity: Activity) {
         val dialog = PgWsDialog(activity)
-            // Event names and callback names differ: expand runs onDismissAction, collapse runs
-            // onShowAction, dismiss runs onClickAction, and collect passes its Boolean to
-            // onSwitchListener.
+            // The older callbacks have names that differ from the events: expand runs
+            // onDismissAction, collapse runs onShowAction, dismiss runs onClickAction, and collect
+            // passes its Boolean to onSwitchListener. They run before the callbacks that are named
+            // after the event and receive the lookup.
             dialog.configureListener {
                 onExpand {
-                    if (::mListener.isInitialized) {
-                        mListener.onDismissAction?.invoke()
+                    notifyListener { lookup ->
+                        onDismissAction?.invoke()
+                        lookup?.let { onExpandListener?.invoke(it) }
                     }
                 }
                 onCollapse {
-                    if (::mListener.isInitialized) {
-                        mListener.onShowAction?.invoke()
+                    notifyListener { lookup ->
+                        onShowAction?.invoke()
+                        lookup?.let { onCollapseListener?.invoke(it) }
                     }
                 }
                 onDismiss {
-                    if (::mListener.isInitialized) {
-                        mListener.onClickAction?.invoke()
-                    }
-                }
-                onCollect {
-                    if (::mListener.isInitialized) {
-                        mListener.onSwitchListener?.invoke(it)
+                    // Carries no lookup: when a new search follows dismiss() at once, this event
+                    // may arrive after mLookup has been replaced.
+                    notifyListener { onClickAction?.invoke() }
+                }
+                onCollect { collected ->
+                    notifyListener { lookup ->
+                        onSwitchListener?.invoke(collected)
+                        lookup?.let { onCollectListener?.invoke(it, collected) }
                     }
                 }
             }
         mWSDialog = dialog
+    }
+
+    /**
+     * Runs event on the current listener with the last lookup, or does nothing if no listener has
+     * been set yet.
+     */
+    private fun notifyListener(event: Listener.(Lookup?) -> Unit) {
+        if (::mListener.isInitialized) {
+            mListener.event(mLookup)
+        }
     }
 
     fun dismiss() {
@@ -69,6 +90,13 @@
         sentence: String
     ) {
         if (::mWSDialog.isInitialized) {
+            // Stored first, because showing the dialog may already raise an event.
+            mLookup = Lookup(
+                resourceId = resourceId,
+                synsetId = synsetId,
+                wordContent = wordContent,
+                sentence = sentence
+            )
             mWSDialog.showData(
                 PgWsCommon(
                     newDialog = false,
@@ -94,6 +122,14 @@
         startTime: Long
     ) {
         if (::mWSDialog.isInitialized) {
+            mLookup = Lookup(
+                resourceId = resourceId,
+                synsetId = synsetId,
+                wordContent = wordContent,
+                sentence = sentence,
+                sentenceId = sentenceId,
+                startTime = startTime
+            )
             mWSDialog.showData(
                 PgWsCommon(
                     newDialog = true,
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Only onClickAction and onSwitchListener have setters; the other two callbacks can be
-     * assigned directly only from within the same module.
+     * onShowAction and onDismissAction have no setters and can be assigned directly only from
+     * within the same module. All other callbacks have setters.
      */
     inner class Listener {
 
@@ -135,6 +171,12 @@
         internal var onSwitchListener: ((Boolean) -> Unit)? = null
 
         internal var onDismissAction: (() -> Unit)? = null
+
+        internal var onExpandListener: ((Lookup) -> Unit)? = null
+
+        internal var onCollapseListener: ((Lookup) -> Unit)? = null
+
+        internal var onCollectListener: ((Lookup, Boolean) -> Unit)? = null
 
         fun setOnClickAction(action: () -> Unit) {
             onClickAction = action
@@ -143,6 +185,31 @@
         fun setOnSwitchListener(action: (Boolean) -> Unit) {
             onSwitchListener = action
         }
-    }
+
+        fun setOnExpandListener(action: (Lookup) -> Unit) {
+            onExpandListener = action
+        }
+
+        fun setOnCollapseListener(action: (Lookup) -> Unit) {
+            onCollapseListener = action
+        }
+
+        fun setOnCollectListener(action: (Lookup, Boolean) -> Unit) {
+            onCollectListener = action
+        }
+    }
+
+    /**
+     * The values passed to searchWord or searchSentence. sentenceId and startTime are null for a
+     * word lookup.
+     */
+    data class Lookup(
+        val resourceId: String,
+        val synsetId: Int,
+        val wordContent: String,
+        val sentence: String,
+        val sentenceId: String? = null,
+        val startTime: Long? = null
+    )
 
 }
